Every coin picked up during a level goes straight into the player's saved coin total, and it stays there even if the level is then failed, restarted or left from the pause menu. A player can collect the same coins again and again by failing or restarting, and each coin causes its own save. The player also gets no on-screen count of coins taken during the current run. Coins from a run should reach the saved total only when the level is won, all at once. The HUD should show how many coins this attempt has collected so far.

Today onCoinTaken is a single line. It reads playerData.getCoins(), adds one and writes the result back with setCoins. Its own comment says the module registry's listener saves PlayerData to preferences. So every coin the world reports becomes a permanent, persisted change the moment it is touched, no matter how the run ends.

The problem is the gap between when a coin is taken and when the run ends. setLevel is the single path that starts or restarts play. It hands the same map back to the world, and the world probably puts every coin back in place. Coins taken before a loss or a restart are therefore never taken back. Suppose a level holds 5 coins. The player grabs all 5, dies, and presses Restart on the failed dialog, which calls setLevel(level). They grab the same 5 again and win. Under the present lines PlayerData has gained 10 coins, and setCoins has run 10 times. The same happens when Restart is pressed from the pause menu in the middle of a run. Leaving through Home after collecting coins also keeps them, even though the level was abandoned.

What I want is a per-run tally. The screen counts coins in a field that setLevel clears. onCoinTaken only increments that count. onWin moves the whole count into PlayerData with one setCoins call. In the same scenario, the first attempt leaves PlayerData untouched. The restart resets the tally to 0, and the win adds exactly 5 in a single write. A failed or abandoned run adds nothing at all.

I considered keeping the immediate writes and subtracting the run's coins again in onLose and in the restart and home handlers. That means writing to saved data and then undoing it. Each undo is another save. Any exit I forget leaves coins behind. Shields already spend from PlayerData on the Space key, so rolling back the coin total in the middle of a run would mix two kinds of bookkeeping on the same object. Holding the coins back until the win is simpler. It has exactly one place where saved coins change, and it needs nothing from every way out of the screen. I also thought about having the world remember which coins it has paid out per level. That would live in GameWorld rather than here, and it would still pay out on a losing run, so it does not meet the goal.

The commit goes in a small private method called from onWin. I put the call right after the win sound and before the LevelLockData unlock and completedDialog.show. That way the saved total is up to date before the dialog offers Next or Home. The method adds levelCoins to PlayerData, then sets levelCoins back to zero. So if onWin were ever reported twice for the same run, the second call would add nothing. When the tally is zero it returns early and causes no pointless save. onLose needs no code. The tally is simply left alone until the next setLevel clears it, and I add a comment there so the behaviour is deliberate and visible.

The order of calls after a win matters. Restart on the completed dialog, and Next on any level but the last, go through setLevel, which clears the tally again. That is harmless because the commit has already emptied it. Home pops the screen, and the coins were committed before the dialog appeared, so nothing is lost. Home from the pause menu pops the screen with the tally uncommitted, and those coins are dropped on purpose. The next time the screen is used, setLevel starts from zero anyway.

For the HUD I use a scene2d Label built from game.skin, the same skin the intro and the three dialogs receive. I do not add a dedicated coin icon, because the only atlas region this screen names is key_hud, and I do not want to rely on a region that may not exist. The label is added straight after the key icons in the constructor. Actor order here sets draw order, so it draws over the world together with the rest of the HUD. It must be created after game is available and before layout runs. Creating it in the constructor and giving it its text right away, with a pack so it has a real width and height, covers that.

For placement, layout already lines the key icons up with layoutFor(...).alignLeft(10 + i * (width + 10)).alignTop(-10). I put the counter in the next slot of that same row, using the same two calls and the same formula with i equal to keys.length. With 40-wide icons the keys start at 10, 60 and 110, and the counter starts at 10 + 3 * 50 = 160. That keeps the HUD as one row, and it depends only on the calls this method already makes.

A private helper sets the label text to the current tally and repacks it. The constructor, setLevel and onCoinTaken all call it. The commit deliberately does not refresh the label. After a win, the counter keeps showing what the run collected while the completed dialog is up. It returns to 0 only when setLevel starts the next run. I state this in the commit method's comment, so nobody later "fixes" the label to read 0 after the win.

The reset in setLevel sits with the other per-run resets, just before world.setMap and after the key icons are stopped. The first coin of the new map therefore cannot be added to a stale count. setLevel's doc comment and the file header both describe what setLevel resets, so I extend them to mention the coin tally. The header also lists the HUD pieces and says coins drive the saved PlayerData, and both statements need a clause about the counter and about coins arriving only on a win. The old onCoinTaken comment becomes false, so it is replaced.

Callers notice one change, and it is the requested one: onCoinTaken no longer touches PlayerData. Any gameplay test that relays onCoinTaken to the screen and then reads the saved coin total in the middle of a run would now see the old value until onWin. For tests I add a public read-only accessor for the current tally. Nothing else in the screen's public surface changes. level, world, the dialogs and setLevel keep their meanings, and setLevel(n) from the level select screen still starts play the same way.

A test should pin down four cases. First, taking coins and then losing leaves PlayerData's coins unchanged, and the accessor shows the count. Second, restarting through pauseMenu.restartButton or failedDialog.restartButton resets the accessor to 0. Third, a win after n coins raises PlayerData by exactly n, and a second onWin adds nothing. Fourth, clicking completedDialog.nextButton starts the next level with a tally of 0. A check that a run with no coins leaves the total alone would cover the early return.

Edge cases are few. levelCoins is an int that only grows by one per reported coin, so overflow is not a concern. The Space shield path still spends from PlayerData at once. That is correct, because a shield spent in a lost run really was used. The world's own coin handling is untouched. Only what the screen does with each report changes.

@@ -1,10 +1,12 @@
 /*
  * Runs one level on a stage group: a full-screen background, four parallax strips that follow the
- * world's view, the GameWorld itself, three key icons, and the intro, pause, completed and failed
- * dialogs. The screen is the world's listener, so wins, losses, keys, coins and view moves come
- * back here and drive the dialogs, the audio and the saved PlayerData and LevelLockData. setLevel
- * is the single path that starts or restarts play: it loads the map if needed, closes every
- * dialog, resets the key icons and hands the map to the world. Pausing and each end dialog switch
+ * world's view, the GameWorld itself, three key icons, a coin counter, and the intro, pause,
+ * completed and failed dialogs. The screen is the world's listener, so wins, losses, keys, coins
+ * and view moves come back here and drive the dialogs, the audio and the saved PlayerData and
+ * LevelLockData. Coins taken during a run are only counted on screen until the level is won, and
+ * then reach PlayerData together. setLevel is the single path that starts or restarts play: it
+ * loads the map if needed, closes every dialog, resets the key icons and the coin tally and hands
+ * the map to the world. Pausing and each end dialog switch
  * the world off with setActive(false). Play, restart and next switch it back on.
  */
 package com.ralsarix.game.screens;
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.ralsarix.game.BisonGame;
@@ -66,6 +69,16 @@
 	 * read it.
 	 */
 	public int level;
+	/**
+	 * Coins picked up since the level was last started. They are shown in the HUD and only move
+	 * into PlayerData when the level is won, so a failed or abandoned attempt earns nothing and a
+	 * restart cannot collect the same coins twice.
+	 */
+	private int levelCoins;
+	/**
+	 * HUD counter for levelCoins, placed in the key row just after the last key icon.
+	 */
+	private final Label coinLabel;
 
 	public GameScreen() {
 		background.setFillParent(true);
@@ -90,6 +103,11 @@
 			keys[i] = new AnimatedKeyActor(world.atlas, "key_hud", 1f / 15);
 			addActor(keys[i]);
 		}
+		// The counter joins the HUD after the key icons, so it also draws over the world. It gets
+		// its text, and so its size, before the first layout.
+		coinLabel = new Label("", game.skin);
+		addActor(coinLabel);
+		updateCoinLabel();
 
 		intro = new LevelIntro(game.skin);
 		pauseMenu = new PauseMenu(game.skin);
@@ -183,7 +201,8 @@
 	}
 
 	/**
-	 * Starts level n (zero-based) from its beginning; also used to restart and to go on.
+	 * Starts level n (zero-based) from its beginning; also used to restart and to go on. Coins
+	 * still held from an unfinished run are dropped.
 	 */
 	public void setLevel(int n) {
 		level = n;
@@ -207,6 +226,9 @@
 		for (AnimatedKeyActor key : keys) {
 			key.stop();
 		}
+		// A new run counts its coins from zero; anything a won run held was already committed.
+		levelCoins = 0;
+		updateCoinLabel();
 		world.setMap(game.assets.get(path, TiledMap.class));
 		intro.showLevel(this, n);
 		world.setActive(true);
@@ -245,12 +267,16 @@
 			// icons start at 10, 60 and 110.
 			layoutFor(keys[i]).alignLeft(10 + i * (keys[i].getWidth() + 10)).alignTop(-10).applyAndFree();
 		}
+		// The counter takes the next slot of the same row: with 40-wide icons it starts at 160.
+		layoutFor(coinLabel).alignLeft(10 + keys.length * (keys[0].getWidth() + 10)).alignTop(-10).applyAndFree();
 	}
 
 	@Override
 	public void onWin() {
 		world.setActive(false);
 		game.audio.play(GameAssets.soundWin);
+		// The run's coins are saved before the dialog appears, so Home or Next cannot lose them.
+		commitLevelCoins();
 		// Unlocks the following level, by the same zero-based numbering, before the dialog offers
 		// Next.
 		game.getModules().getModule(LevelLockData.class).setLocked(level + 1, false);
@@ -261,6 +287,7 @@
 	public void onLose() {
 		world.setActive(false);
 		game.audio.play(GameAssets.soundLose);
+		// The run's coins are not committed; the next setLevel clears them.
 		failedDialog.show(this);
 	}
 
@@ -272,9 +299,32 @@
 
 	@Override
 	public void onCoinTaken() {
-		// Each coin adds one to PlayerData, which the module registry's listener saves to
-		// preferences.
-		playerData.setCoins(playerData.getCoins() + 1);
+		// Each coin only adds to this run's tally; PlayerData is left alone until the level is won.
+		levelCoins++;
+		updateCoinLabel();
+	}
+
+	/**
+	 * Returns the coins taken in the current run that have not been committed to PlayerData yet.
+	 */
+	public int getLevelCoins() {
+		return levelCoins;
+	}
+
+	/**
+	 * Moves the run's coins into PlayerData in a single write, which the module registry's
+	 * listener saves to preferences, and clears the tally so a second call adds nothing. The
+	 * counter keeps showing the run's coins until the next setLevel.
+	 */
+	private void commitLevelCoins() {
+		if (levelCoins == 0) return;
+		playerData.setCoins(playerData.getCoins() + levelCoins);
+		levelCoins = 0;
+	}
+
+	private void updateCoinLabel() {
+		coinLabel.setText(String.valueOf(levelCoins));
+		coinLabel.pack();
 	}
 
 	@Override
